When an internal-only ad hoc renewal would fail answer validation, the checker only answers false. The exception that names the problem is caught and thrown away. The form panels that offer the renewal can therefore only hide or refuse it. They cannot tell the user which answers would block it, so the user has to guess what to fix first.

The checker should also be able to return the validation failure itself. The existing true/false check must keep its current behaviour. The participant-role check should keep failing by throwing, as it does today.

Today isRenewOnlyInternalPossible does three things. It optionally runs the participant-role check, which throws on failure. It builds a prefilling and a supplier contribution from the given questionnaire and generates fake answers for both. Then it merges them and calls AnswerValidationUtil.validate inside a try block. The catch for AnswerValidationException returns false, and falling through returns true. The exception object, which is the only thing that knows why validation failed, never leaves the method.

That is the gap. The method is the only entry point the form panels have. They construct an AdHocBusinessChecker with their InitialGeneratorData and branch on the boolean. Anything that wants to explain a refusal has to repeat the whole contribution-building and merging sequence itself, and collectAnswersByRule is private, so it cannot even do that faithfully.

I want a second public method that runs exactly the same checks but returns the failure. Guava's Optional is already imported and already used by this class, since getSeries hands one back. So the natural shape is Optional of AnswerValidationException: present when validation refuses the merged answers, absent when they pass. The existing boolean method then reduces to checking that this Optional is not present. The logic lives in one place and the two entry points cannot drift apart.

I considered other options. I could pass a collecting parameter into isRenewOnlyInternalPossible, but that changes a signature that the form panels call as it stands. I could throw the AnswerValidationException instead of returning false, but that turns a query into something callers must wrap, and it breaks every current caller that expects false. A separate method returning an Optional keeps both call styles honest. I also considered returning only a message or a TranslatableLabel. I do not rely on any accessor of AnswerValidationException that this class does not already use, though. Handing back the exception itself lets the caller pick whatever detail it needs.

The participant check stays as it is. It fails by throwing, probably a ValidationBusinessException like the one checkEnableAutoStart builds, and the current comment states that it leaves the method instead of producing false. Folding it into the Optional would mean catching an exception type I can only infer, and it would change what the boolean method does for auto-starting inquiries. So the new method's javadoc says plainly that a failing participant check is not reported through the return value and still throws. I also reword the existing inline comment so it says "reported as a failure" rather than "producing false", because the method that carries it no longer returns a boolean.

Both methods keep @Transactional. The class is @Configurable and the callers create it with new, so transactional behaviour here probably comes from AspectJ weaving rather than a Spring proxy. With weaving, the internal call from the boolean method into the new one is advised as well. If a proxy were involved, the annotation on the outer method would still open the transaction before delegation. Either way, a caller that goes straight to the new method gets the same transactional boundary as before.

Take an inquiry that does not auto-start, where the merged answers contain a mandatory question with no prefilled value, so validate throws. Today isRenewOnlyInternalPossible returns false. After the change it still returns false, and the new method returns Optional.of that same exception instance. When the previous contribution fills every mandatory answer, validate returns normally. The boolean method returns true as before, and the new method returns Optional.absent(). For an auto-starting inquiry with a missing responsible role, both methods throw out of checkMandatoryParticipantRoles before any contribution is built, exactly as today.

Other comments need to follow. The class header says the checker reports whether answer validation passes. It should also say the checker can return the failure itself. The field comment on initialGeneratorData says it is used only by the participant check in isRenewOnlyInternalPossible. That check now physically runs in the new method, so the comment should name both entry points. Otherwise a reader following the comment would look in the wrong body. The boolean method's javadoc gains a return clause that ties it to the new method, so the equivalence is documented.

Other exceptions are untouched. Anything other than AnswerValidationException, thrown while merging or validating, still propagates to the caller from both methods, since the catch clause is unchanged apart from its return value. The order of work is unchanged as well: participant check first, then prefilling answers, then supplier answers, then the merge with supplier answers winning. generateFakeAnswers and collectAnswersByRule are not touched.

A test should pin down three things. First, on a validation failure the boolean method returns false and the new method returns a present Optional holding the thrown exception. Second, on success the boolean method returns true and the Optional is absent. Third, for an auto-starting inquiry whose participant validation throws, both methods propagate that exception rather than returning. Stubbing AnswerValidationUtil is awkward because the code constructs it with new. The test will probably need a questionnaire whose mandatory question cannot be prefilled in order to drive the failure case.

@@ -3,7 +3,8 @@
  * renewal would pass validation. The static checks read the series template, the current user and
  * the business view. isRenewOnlyInternalPossible builds throwaway contributions from the given
  * questionnaire and fills them with fake answers prefilled from earlier contributions. It merges
- * them with supplier answers taking precedence and reports whether answer validation passes. For
+ * them with supplier answers taking precedence and reports whether answer validation passes, or
+ * hands back the validation failure itself so that a caller can show why renewal is refused. For
  * auto-starting inquiries it first runs participant checks on an assessment built from the
  * constructor's InitialGeneratorData, and those checks can only fail by throwing.
  */
@@ -77,8 +78,9 @@
 	ParticipantsPrefiller participantsPrefiller;
 	
 	/**
-	 * Used only by the participant check in isRenewOnlyInternalPossible, so it must describe the
-	 * series the inquiry is being renewed from.
+	 * Used only by the participant check behind isRenewOnlyInternalPossible and
+	 * getRenewOnlyInternalValidationFailure, so it must describe the series the inquiry is being
+	 * renewed from.
 	 */
 	InitialGeneratorData initialGeneratorData;
 
@@ -214,11 +216,29 @@
 	 *
 	 * @param sourceObject object for which renewal is called
 	 * @param questionnaire questionnaire which will be used for creating version
+	 * @return <code>true</code> exactly when
+	 *         {@link #getRenewOnlyInternalValidationFailure(IInquiry, QLFQuestionnaire)} finds no failure
 	 */
 	@Transactional
 	public boolean isRenewOnlyInternalPossible(IInquiry sourceObject, QLFQuestionnaire questionnaire) {
+		return !getRenewOnlyInternalValidationFailure(sourceObject, questionnaire).isPresent();
+	}
+
+	/**
+	 * Runs the same checks as
+	 * {@link #isRenewOnlyInternalPossible(IInquiry, QLFQuestionnaire)} but hands back the answer
+	 * validation failure instead of reducing it to <code>false</code>, so that the caller can tell
+	 * the user which answers would block the renewal.
+	 *
+	 * @param sourceObject object for which renewal is called
+	 * @param questionnaire questionnaire which will be used for creating version
+	 * @return the exception raised by answer validation, or an absent Optional when the merged
+	 *         answers pass. A failing participant check is not reported here: it still throws.
+	 */
+	@Transactional
+	public Optional<AnswerValidationException> getRenewOnlyInternalValidationFailure(IInquiry sourceObject, QLFQuestionnaire questionnaire) {
 		// The participant check runs only for inquiries that auto-start from the series. If it
-		// throws, the exception leaves this method instead of producing false.
+		// throws, the exception leaves this method instead of being reported as a failure.
 		if (((BaseInquiry) sourceObject).shouldAutoStartFromSeria()) {
 			checkMandatoryParticipantRoles(initialGeneratorData);
 		}
@@ -237,14 +257,14 @@
 
 		AnswerValidationUtil validationUtil = new AnswerValidationUtil();
 		try {
-			// Only AnswerValidationException is turned into false. Any other exception from
+			// Only AnswerValidationException is reported as a failure. Any other exception from
 			// merging or validating propagates to the caller.
 			validationUtil.validate(collectAnswersByRule(prefilledAnswers, requestedAnswers));
 		} catch (AnswerValidationException ex) {
-			return false;
-		}
-
-		return true;
+			return Optional.of(ex);
+		}
+
+		return Optional.absent();
 	}
 
 	/**
